The current-task screen tests repeat the same steps every time they need a code. They tap the pickup or receipt button, wait for the "sent" toast, and read the matching captcha from the server's order record. This happens five times across the tests, each time with the button id, toast text and record field written out by hand. The rule for picking a code that is sure to be wrong is also written twice. A slip in any copy would send a test down the wrong path unnoticed. Every test should request codes and pick wrong ones the same way, with all the same checks kept.

Each test in this class drives the depart button through one or both steps, and each step needs a code. The code is requested the same way every time. The test taps `btn_receive_code` or `btn_sign_code`, waits with `toasted` for the text the server's reply brings ("提货码已发送，请注意查收" or "收货码已发送，请注意查收"), and then reads `pickup_captcha` or `sign_captcha` from `order("1701010001")`. That sequence appears twice in the first test, twice in the refusal test and once in the abnormal signing test. Each copy pairs a button id, a toast text and a record field by hand, and nothing ties them together. If the ids or strings were swapped in one copy, the test would wait on the wrong toast or type the wrong code.

The refusal test also has its own small rule for a value sure to differ from the real code: `code.equals("000000") ? "111111" : "000000"`. It is spelled out for the pickup code with a two-line comment, and again for the receipt code with no comment at all. The second copy relies on the reader finding the first.

I want the pairing of button, toast and captcha field to live in one place. I add a private helper `requestCode(orderId, button, sent, captcha)` that taps the button, waits for the toast and returns the server's code. On top of it sit two short helpers, `pickupCode(orderId)` and `signCode(orderId)`, which fix the three arguments for each step. The wrong-code rule moves into `otherThan(code)`, and the comment that explains it becomes that method's doc. The tests then read as the steps they describe. For example, `type(R.id.etv_receive_code, otherThan(code))` says "type a wrong pickup code" without any arithmetic in the middle of the flow.

I considered a single helper that also types the code into the field and taps depart. The tests differ right after the code arrives, though. The first test asserts the "60s" countdown before typing. The refusal test types a wrong value first and the right one later. The abnormal test types and then waits on a blank-line-separated toast. Folding typing and tapping in would force flags or branches into the helper, so I stop at "request and return the code". That is the part that is identical everywhere.

I also considered a constant for the order id "1701010001". It is repeated, but it belongs to every `taken`, `open` and `order` call as well. Replacing it is a separate sweep across the whole file and does not serve this cleanup, so the helpers take the id as a parameter like `order` and `taken` already do.

The first test needs care. Today it holds the pickup button in a local `pickupCode`, clicks it, waits for the toast, asserts "60s" on that button and only then reads the captcha. With the helper the captcha is read before the "60s" assertion. The local would also clash in spirit with the new method name, so I drop it and look the button up by id for the assertion. The countdown is driven by the screen's main looper. Reading the order record from the test server probably does not advance that clock, so the button should still show "60s" right after the helper returns. That is the one behavioural assumption here, and it still has to be checked against how `order` and `waitFor` interact with the looper. The assertion itself stays exactly as strict: `assertEquals("60s", ...)` on `btn_receive_code`.

For the abnormal test, only the sign-code request changes. The typed value is still the server's `sign_captcha`, and the blank line before `toasted("签收成功")` stays. Every assertion after it about status -1, the remark and the exception image URL is untouched.

Here is one example. Say the server issues pickup code "000000" in the refusal test. Today `code` is "000000", and the ternary types "111111", expecting "提货码错误". With the new lines `pickupCode("1701010001")` returns "000000" and `otherThan("000000")` gives "111111", the same value typed and the same toast awaited. If the receipt code is "483920", today's second ternary types "000000". With the new lines `otherThan(signCode("1701010001"))` gives "000000" too. In the refusal test the second request no longer reassigns `code`, because the value is used only once. Nothing after it reads `code`, since the test ends with the status assertion.

Edge cases stay as they were. An empty field is still tested by tapping depart before any request, with the immediate `ShadowToast` check left in place. `otherThan` preserves the exact comparison on "000000" and both outputs, so it always yields a six-digit string different from the input. The helpers throw `Exception` because `toasted` and `order` may. Every test method already declares `throws Exception`, so no signatures elsewhere change.

Nothing outside this test class calls these private members, and no server protocol or recorded field changes. The tests still type exactly what the server sent, or a value sure to differ, and they still wait on the same toasts in the same order. They still check the same statuses, the locked pickup field and the visible sign section. No check is loosened or dropped. Each code request is now one readable line, with one place to fix if a toast text or captcha field ever changes.

@@ -99,6 +99,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the button that asks for a code, waits for the toast its reply brings and returns the
+     * code the server recorded for the order under captcha.
+     */
+    private String requestCode(String orderId, int button, String sent, String captcha) throws Exception {
+        screen.findViewById(button).performClick();
+        toasted(sent);
+        return order(orderId).getString(captcha);
+    }
+
+    /** Asks for the pickup code and returns what the server sent. */
+    private String pickupCode(String orderId) throws Exception {
+        return requestCode(orderId, R.id.btn_receive_code, "提货码已发送，请注意查收", "pickup_captcha");
+    }
+
+    /** Asks for the receipt code and returns what the server sent. */
+    private String signCode(String orderId) throws Exception {
+        return requestCode(orderId, R.id.btn_sign_code, "收货码已发送，请注意查收", "sign_captcha");
+    }
+
+    /** A six-digit value sure to differ from code: 111111 when the code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loadsAndSignsWithTheCodesTheServerSent() throws Exception {
         // The order is taken with status 0, so the screen opens at the loading step.
@@ -113,12 +138,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapChooserDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        Button pickupCode = (Button) screen.findViewById(R.id.btn_receive_code);
-        pickupCode.performClick();
-        toasted("提货码已发送，请注意查收");
+        String code = pickupCode("1701010001");
         // Asking for a code starts a countdown, which shows 60s right after the toast.
-        assertEquals("60s", pickupCode.getText().toString());
-        type(R.id.etv_receive_code, order("1701010001").getString("pickup_captcha"));
+        assertEquals("60s", ((Button) screen.findViewById(R.id.btn_receive_code)).getText().toString());
+        type(R.id.etv_receive_code, code);
         depart.performClick();
         // After loading, the status is 3, the sign section shows and the pickup field is locked.
         waitFor(() -> "确认签收".equals(depart.getText().toString()));
@@ -126,9 +149,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_sign).getVisibility());
         assertFalse(screen.findViewById(R.id.etv_receive_code).isEnabled());
 
-        screen.findViewById(R.id.btn_sign_code).performClick();
-        toasted("收货码已发送，请注意查收");
-        type(R.id.etv_sign_code, order("1701010001").getString("sign_captcha"));
+        type(R.id.etv_sign_code, signCode("1701010001"));
         depart.performClick();
         toasted("签收成功");
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -162,12 +183,8 @@
         depart.performClick();
         // With the field empty, the toast is there at once, with no wait.
         assertEquals("请填写提货码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_receive_code).performClick();
-        toasted("提货码已发送，请注意查收");
-        String code = order("1701010001").getString("pickup_captcha");
-        // Picks a six-digit value sure to differ from the real code: 111111 when the code is
-        // 000000, otherwise 000000.
-        type(R.id.etv_receive_code, code.equals("000000") ? "111111" : "000000");
+        String code = pickupCode("1701010001");
+        type(R.id.etv_receive_code, otherThan(code));
         depart.performClick();
         toasted("提货码错误");
         // A wrong code leaves the order at status 0.
@@ -180,10 +197,7 @@
 
         depart.performClick();
         assertEquals("请填写收货码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_sign_code).performClick();
-        toasted("收货码已发送，请注意查收");
-        code = order("1701010001").getString("sign_captcha");
-        type(R.id.etv_sign_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.etv_sign_code, otherThan(signCode("1701010001")));
         depart.performClick();
         toasted("收货码错误");
         // A wrong receipt code leaves the order at status 3.
@@ -207,9 +221,7 @@
         // and a real JPEG path.
         shadowOf(screen).receiveResult(crop, 100, new Intent().putExtra("result", true).putExtra("image_path", photo()));
         waitFor(() -> !screen.imagePopup.isShowing()); // uploaded
-        screen.findViewById(R.id.btn_sign_code).performClick();
-        toasted("收货码已发送，请注意查收");
-        type(R.id.etv_sign_code, order("1701010001").getString("sign_captcha"));
+        type(R.id.etv_sign_code, signCode("1701010001"));
         depart.performClick();
 
         toasted("签收成功");
